The nearby projects screen hands SearchScreen new callback objects on almost every slot each time it renders. Only the close callback survives from one render to the next; the query-change, search and action callbacks and the last three are built again, even when the fragment and its view model are the same. To the composer that can look like changed input, so the search screen may be redone for nothing while the user types. All seven callbacks should stay the same objects until the fragment or view model they serve is really a different one.

The kind 0 layer of render wires a view model to SearchScreenKt.SearchScreen with seven callbacks. One of them, the ActionLambda for onClose, goes through the composer: a group is opened with d0(1157296644), g(composeFragment) says whether the fragment differs from last time, G() reads the stored value, and a new lambda is stored only if the fragment changed or nothing was stored yet. The other six are plain constructor calls that run on every render.

So the rule this code already follows for one callback is missing for its neighbours. ScreenEventAdapter 1, NearbyProjectsActions 20 and ComposeLambda 14 are created just before that group, and NearbyProjectsActions 21, ScreenEventAdapter 2 and NearbyProjectsActions 22 are created in the argument list itself. SearchScreen receives six new objects per render whatever has happened, and its two trailing flag arguments are both 0, which probably means it has to compare the arguments on its own.

Take two renders in a row with the same fragment and the same view model, where only the query goes from "a" to "ab". Today the first render passes a NearbyProjectsActions with code 20 and the second passes another instance with code 20. They do the same work for the same model, yet they are two objects. The onClose lambda, by contrast, is one object in both renders.

ComposeLambda is the clearest case. It is given viewModelLazy, and the comment above that local says it is rebuilt on every render call. Even if ComposeLambda compared its contents, it would be comparing against a different lazy each time. ScreenEventAdapter and NearbyProjectsActions hold the view model itself, so if those classes define equality the harm there is smaller; that still has to be checked, but I do not want this screen to rely on it.

The view model is the right key, not the lazy. A key of viewModelLazy would report a change on every render and nothing would ever be reused. I therefore resolve the model once into a local, read projectsState and searchQuery from it, and hand it to g(). That leaves a single getValue() call on the lazy in this layer instead of seven, and the comment that describes one call per callback has to say something else.

ComposeLambda needs two keys, since it takes the fragment as well as the lazy. I join g(composeFragment) and g(viewModel) with a single bar rather than a double one. Each g() call probably compares with a remembered slot and moves on to the next, so a short circuit would skip the second slot whenever the fragment had changed and upset what G() reads afterwards. With the single bar both calls always run.

Keeping ComposeLambda means it also keeps the lazy from the render that created it, while later renders make lazies of their own. That is safe as long as the old one still leads to the current model. It has already been resolved to the model used as key in that same render, and a lazy probably holds on to its result. When a later render resolves to another model, g(viewModel) reports it and the lambda is built again around the newest lazy.

For the other five I add two small private helpers, one returning a ScreenEventAdapter and one returning a NearbyProjectsActions, each taking the composer, the model and the numeric code. They repeat the sequence the onClose lambda uses: open the group, compare, read, store if needed, close with v(false), and cast. Writing that sequence out five times in render would bury the argument list. A single helper taking a factory object would allocate that object per render, which is a little absurd when the aim is to stop allocating.

I considered storing all callbacks in one holder under one pair of keys. It would use fewer slots, but it would need a new type and would tie onClose, which depends only on the fragment, to the view model. Storing them one by one follows the pattern already present, and each callback is replaced only for its own reason. The group key is now used in four places, so it gets a name; its value stays 1157296644, and the existing onClose group uses the same constant.

Reusing one key for several groups in a row relies on the composer matching them by position. That holds only if every group is opened on each pass in the same order, so none of the calls may sit inside a condition. The last three calls remain in the argument list, where Java evaluates them left to right, after the onClose group has been closed. The composer cast has to come before the first helper call, so that local is declared earlier than it is now.

With the new lines, the two renders from before go like this. On the first, G() yields x9.f_2.k0 for each callback, so each is created and stored through p0. On the second, g() reports no change for the same model and G() returns the stored object, so code 20 is the same instance both times. If a third render resolves a different view model, every callback that holds a model is rebuilt for it, while the onClose lambda stays because the fragment is the same.

Nothing changes for callers: ComposeFragment sets its content with a kind 1 instance, and the constructor and both public fields keep their form. The codes 1, 2, 14, 20, 21 and 22 stay in their argument slots, and the query is still read in the same way. A test should render the kind 0 layer twice with one fragment and capture what SearchScreen is given, asserting that all seven callbacks are identical objects. A second case should swap the view model and assert that the six that depend on it are new and act on the new model, since a stale callback would be worse than a wasteful one.

@@ -2,8 +2,9 @@
  * Renders the nearby projects search screen in two layers chosen by kind. Kind 1 calls AppTheme
  * with a new kind 0 instance as its content. Kind 0 obtains a NearbyProjectsViewModel for the
  * fragment, reads its projectsState and searchQuery, and passes them with seven callbacks to
- * SearchScreenKt.SearchScreen. Both layers first test the flag argument and may return early after
- * composerImpl.Y().
+ * SearchScreenKt.SearchScreen. Each callback is kept in the composer between renders and replaced
+ * only when the fragment or view model it was built for changes. Both layers first test the flag
+ * argument and may return early after composerImpl.Y().
  */
 package app.compose3;
 
@@ -25,6 +26,9 @@
 import n5.h1_2;
 
 public final class NearbyProjectsContent extends a10.l_2 implements z00.e_2 {
+    // Key of the composer group opened around each stored callback.
+    private static final int CALLBACK_GROUP_KEY = 1157296644;
+
     public final int kind;
     public final ComposeFragment fragment;
 
@@ -48,6 +52,32 @@
         }
     }
 
+    // The two helpers below return the stored callback while viewModel stays the same and store a
+    // new one otherwise. They must be called on every render and in the same order.
+    private static ScreenEventAdapter rememberEventAdapter(p1.x_2 composer, NearbyProjectsViewModel viewModel, int event) {
+        composer.d0(CALLBACK_GROUP_KEY);
+        boolean changed = composer.g(viewModel);
+        Object stored = composer.G();
+        if (changed || stored == x9.f_2.k0) {
+            stored = new ScreenEventAdapter(viewModel, event);
+            composer.p0(stored);
+        }
+        composer.v(false);
+        return (ScreenEventAdapter) stored;
+    }
+
+    private static NearbyProjectsActions rememberActions(p1.x_2 composer, NearbyProjectsViewModel viewModel, int action) {
+        composer.d0(CALLBACK_GROUP_KEY);
+        boolean changed = composer.g(viewModel);
+        Object stored = composer.G();
+        if (changed || stored == x9.f_2.k0) {
+            stored = new NearbyProjectsActions(viewModel, action);
+            composer.p0(stored);
+        }
+        composer.v(false);
+        return (NearbyProjectsActions) stored;
+    }
+
     public final void render(p1.h_2 h_2Var, int i) {
         int i2 = this.kind;
         ComposeFragment composeFragment = this.fragment;
@@ -68,21 +98,32 @@
                 FragmentOwnerLambda ownerProducer = new FragmentOwnerLambda(4, composeFragment);
                 m00.e_2[] modes = m00.e_2.$VALUES;
                 m00.d_2 ownerLazy = ZipCodeUi.toActionHandler(new DispatchedLambda(16, ownerProducer));
-                // viewModelLazy is rebuilt on every render call, and each callback below receives
-                // the result of its own getValue() call on it.
+                // viewModelLazy is rebuilt on every render call, so the stored callbacks below are
+                // keyed on the view model it resolves to and never on the lazy itself.
                 h1_2 viewModelLazy = c0.c_2.j(composeFragment, a10.y_2.a(NearbyProjectsViewModel.class), new ViewModelStoreProducer(ownerLazy, 3), new CreationExtrasProducer(ownerLazy, 3), new ViewModelFactoryProducer(composeFragment, ownerLazy, 3));
+                NearbyProjectsViewModel viewModel = (NearbyProjectsViewModel) viewModelLazy.getValue();
                 // projectsState is collected as state through the composer, while searchQuery is
                 // read once from its current value here.
-                ProjectsState projectsState = (ProjectsState) ProcessInfo.collectAsState(((NearbyProjectsViewModel) viewModelLazy.getValue()).projectsState, h_2Var).getValue();
-                String str = (String) ((NearbyProjectsViewModel) viewModelLazy.getValue()).searchQuery.getValue();
-                ScreenEventAdapter actionCallback = new ScreenEventAdapter((NearbyProjectsViewModel) viewModelLazy.getValue(), 1);
-                NearbyProjectsActions screenEventAdapter = new NearbyProjectsActions((NearbyProjectsViewModel) viewModelLazy.getValue(), 20);
-                ComposeLambda composeLambda = new ComposeLambda(composeFragment, 14, viewModelLazy);
+                ProjectsState projectsState = (ProjectsState) ProcessInfo.collectAsState(viewModel.projectsState, h_2Var).getValue();
+                String str = (String) viewModel.searchQuery.getValue();
                 p1.x_2 composerImpl2 = (p1.x_2) h_2Var;
+                ScreenEventAdapter actionCallback = rememberEventAdapter(composerImpl2, viewModel, 1);
+                NearbyProjectsActions screenEventAdapter = rememberActions(composerImpl2, viewModel, 20);
+                // ComposeLambda depends on the fragment and the view model. The g() calls are
+                // joined with | so that both of them run on every render.
+                composerImpl2.d0(CALLBACK_GROUP_KEY);
+                boolean ownerChanged = composerImpl2.g(composeFragment) | composerImpl2.g(viewModel);
+                Object storedLambda = composerImpl2.G();
+                if (ownerChanged || storedLambda == x9.f_2.k0) {
+                    storedLambda = new ComposeLambda(composeFragment, 14, viewModelLazy);
+                    composerImpl2.p0(storedLambda);
+                }
+                composerImpl2.v(false);
+                ComposeLambda composeLambda = (ComposeLambda) storedLambda;
                 // Between d0 and v(false), G() is read and replaced through p0 with a new
                 // ActionLambda only when g(composeFragment) is true or the stored value equals
                 // x9.f_2.k0; otherwise the stored lambda is passed on.
-                composerImpl2.d0(1157296644);
+                composerImpl2.d0(CALLBACK_GROUP_KEY);
                 boolean g = composerImpl2.g(composeFragment);
                 Object G = composerImpl2.G();
                 if (g || G == x9.f_2.k0) {
@@ -95,9 +136,9 @@
                 // onSearch, ComposeLambda onAction and the stored ActionLambda onClose, followed
                 // by NearbyProjectsActions 21, ScreenEventAdapter 2 and NearbyProjectsActions 22.
                 SearchScreenKt.SearchScreen(projectsState, str, actionCallback, screenEventAdapter, composeLambda, (z00.a_2) G,
-                        new NearbyProjectsActions((NearbyProjectsViewModel) viewModelLazy.getValue(), 21),
-                        new ScreenEventAdapter((NearbyProjectsViewModel) viewModelLazy.getValue(), 2),
-                        new NearbyProjectsActions((NearbyProjectsViewModel) viewModelLazy.getValue(), 22), composerImpl2, 0, 0);
+                        rememberActions(composerImpl2, viewModel, 21),
+                        rememberEventAdapter(composerImpl2, viewModel, 2),
+                        rememberActions(composerImpl2, viewModel, 22), composerImpl2, 0, 0);
                 return;
             default:
                 if ((i & 11) == 2) {
